The room-opening check in the groups, families and rooms test expects the open room's id to be exactly one below the locked room's id, so it breaks whenever the store numbers rooms differently. If any check fails while the room-event subscriber is registered on the shared default EventBus, it stays registered for later tests. The check should compare against the rooms actually created, and it should always unregister the subscriber.

In myGroupsFamiliesAndRoomsListAndOpen, the open room comes from store.addRoom and its result is thrown away. Only the locked room is kept. The final assertion then rebuilds the open room's id as locked.room_id - 1, and a comment admits that this depends on the store handing out consecutive room ids. That is an assumption about how Store allocates ids, not something the test sets up. The Store is shared by the whole class, so anything that changes how ids are assigned breaks this check even when the app behaves correctly.

A second weakness is in the same block. RoomRequests is registered on EventBus.getDefault(), and several assertions run before the unregister call: the room titles, the popup lookup and the "密码错误" toast. If any of them throws, the subscriber is never unregistered. The default bus is a process-wide singleton, so the stale instance probably keeps receiving every MicEvent posted by later tests in this class. RoomRequests is also used by another test class, RoomPartsTest, that posts its own MicEvents.

I keep the Room that addRoom returns for the open room, as unlocked, and assert against unlocked.room_id. I did not name it open, because the static import open is called a few lines later and the same name would be confusing to read. I also wrap everything between register and unregister in try/finally. The final list assertion moves after the finally block, so asked.rooms is compared only once the subscriber is off the bus. The expected order stays the same: locked room first, then open room. The stale comment about consecutive ids goes away, and the comments inside the block stay as they are, only reindented.

Take two cases. If the store gives the open room id 7 and the locked room id 8, the old and new checks both expect ["8", "7"]. If the store gives them 7 and 9, the old check expects ["9", "8"] and fails even though the taps posted the right rooms. The new check expects ["9", "7"] and passes. If the toast assertion fails, the test still fails as before, but the subscriber is now unregistered.

@@ -211,9 +211,7 @@
         logIn("13911000022");
         // Creates a type 1 group with pal and no name; the group list must show it as 我、朋友.
         post(URLs.CREATE_GROUP, me.token, "userIds", pal.userId(), "type", "1");
-        store.addRoom(me, "我的房间", "聊天", "");
-        // The final check expects consecutive room ids: the open room added just before this one
-        // must have locked.room_id - 1.
+        Store.Room unlocked = store.addRoom(me, "我的房间", "聊天", "");
         Store.Room locked = store.addRoom(owner, "族长的房间", "交友", "1234");
 
         assertEquals(List.of("我、朋友"), names(host(new Fragment_Group())));
@@ -228,21 +226,24 @@
 
         RoomRequests asked = new RoomRequests();
         EventBus.getDefault().register(asked);
-        ViewGroup rooms = host(new Fragment_Room()).findViewById(R.id.attention_iv);
-        assertEquals(List.of("我的房间", "族长的房间"), List.of(title(rooms, 0), title(rooms, 1)));
-        // Tapping the locked room opens a password popup. A wrong password gives the error toast,
-        // and typing the right one is enough to post a MicEvent, with no further click.
-        rooms.getChildAt(1).performClick();
-        idle();
-        EditText password = popup(R.id.password_edt);
-        password.setText("4321");
-        assertTrue(ShadowToast.showedToast("密码错误"));
-        password.setText("1234");
-        // The open room posts its event straight away, so the recorded order is locked room first,
-        // then open room.
-        rooms.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(asked);
-        assertEquals(List.of(String.valueOf(locked.room_id), String.valueOf(locked.room_id - 1)), asked.rooms);
+        try {
+            ViewGroup rooms = host(new Fragment_Room()).findViewById(R.id.attention_iv);
+            assertEquals(List.of("我的房间", "族长的房间"), List.of(title(rooms, 0), title(rooms, 1)));
+            // Tapping the locked room opens a password popup. A wrong password gives the error toast,
+            // and typing the right one is enough to post a MicEvent, with no further click.
+            rooms.getChildAt(1).performClick();
+            idle();
+            EditText password = popup(R.id.password_edt);
+            password.setText("4321");
+            assertTrue(ShadowToast.showedToast("密码错误"));
+            password.setText("1234");
+            // The open room posts its event straight away, so the recorded order is locked room first,
+            // then open room.
+            rooms.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(asked);
+        }
+        assertEquals(List.of(String.valueOf(locked.room_id), String.valueOf(unlocked.room_id)), asked.rooms);
     }
 
     private static String title(ViewGroup rows, int i) {
